Picking a language on the settings screen takes effect at once: the choice is saved and the app restarts into the main screen with its task cleared. One mis-tap in the language list therefore throws away wherever the player was, possibly into a language they cannot read.

Please ask for confirmation first, showing the current language and the chosen one. Declining or dismissing the question must leave everything as it is. Picking the language already in use should still do nothing, without a question. A question that is open when the screen is re-created, for example on rotation, should come back.

The language picker calls applyLocale with an id from 1 to 8, and today that single call is the whole decision. The method compares the id with the stored one and, if they differ, goes straight on to save the new code. It ends by starting the main activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every screen in the task is finished. Nothing between the tap and that point gives the player a way out.

That is a heavy consequence for a tap on a list row. Rows in a list are easy to hit by mistake, and a wrong hit leaves the player on the main screen in a language they may not read, having to find their way back to settings. A question before the save costs one extra tap on a rare action, which seems a fair price.

The question belongs behind applyLocale and not in the picker. All eight choices funnel through this method, so one gate covers them, and the signature the picker relies on stays as it is. applyLocale becomes a thin entry that calls a private changeLocale with confirmed set to false, and the existing body continues under that second name. The positive button calls the same method with confirmed set to true.

I considered moving the save-and-restart part into its own method, called only from the button. That would work, but it re-indents a long block for no gain. Passing a flag keeps the comparison with the stored language in front of both passes, so when the player accepts, the stored value is read again and the save happens only if the ids still differ. The guard sits just inside the existing inequality check and returns before anything is written.

Take a player whose stored value is "Default", which resolves to id 1 either by matching or by the fallback, and who picks id 3. Under the present lines, 1 differs from 3, so the code for 3 is saved and the app restarts immediately. Under the new lines the same comparison succeeds, but confirmed is false, so confirmLocale(1, 3) opens a dialog and changeLocale returns. Cancel leaves "Default" stored. OK runs changeLocale(3, true), which passes the guard and does exactly the work that happens today.

Now take the same player picking id 1. Both versions find the ids equal and do nothing. Because the guard lives inside the inequality check, no dialog appears for a choice that changes nothing. The comment on applyLocale already describes the case of a missing or unmatched stored code counting as id 1, and that stays true. I only extend it to say that other ids wait for the player.

The dialog has to say what is being decided, and here I am limited to texts the app already has. The mapping from a language id to its name resource is written inline where the language row is filled in. I need the same names for two ids in the dialog, so I lift that mapping into languageLabel and have the row use it too. The branches keep their order and their resources, and an index outside 0..7 still throws, so the row shows the same text as before. A second copy of the mapping would be one more list to forget when a language is added.

The title then reads as the current language, an arrow, and the chosen language. For ids 1 and 3 that is probably the default label followed by the English one, since the branches are indexed from 0 while the picker counts from 1. For the buttons I use the platform's own OK and Cancel texts, which need no new translations. A sentence that spells out the restart would be friendlier, but it needs a new string in every supported language, and a hard-coded English sentence would be wrong on precisely this screen.

The dialog can be closed in several ways: OK, Cancel, the back button or a tap outside it. I do not want a handler for each, so a single dismiss listener clears the waiting state. The negative button needs no action of its own, because not calling changeLocale is the whole meaning of declining. The row's text is never touched before confirmation, so it never has to be put back.

The dismiss listener is delivered through a message and can arrive a little late. If a second question ever replaced the first, the late notice from the old dialog could wipe the state of the new one. For that reason the listener acts only when the dialog it belongs to is still the one held in localeDialog. The dialog is modal, so this is unlikely in practice, but the check is one line and removes a dependence on ordering.

Re-creation of the activity is the edge case that needs real work. A plain AlertDialog is not restored by the system, so rotating with the question open would silently drop it, and the player could not tell whether the choice went through. I keep the id in pendingLocale, write it out in onSaveInstanceState and read it back at the end of onCreate. The companion already offers UNSET as 0, and the picker's ids start at 1, so 0 is a safe marker for no open question.

On restore I call applyLocale with the saved id and do not open the dialog directly. That puts the restored question through the same comparison as a fresh tap: if the stored language already equals the waiting one, nothing is asked. The call sits after prepareEntry, so the screen's own setup is complete by then. A first launch has no saved bundle, and the elvis fallback turns that into UNSET, which opens nothing.

The old instance must also let go of its dialog when it is destroyed, or the window leaks. onDestroy dismisses it before calling the superclass. State has been saved by then, or the activity is finishing and the question no longer matters, so clearing pendingLocale on the dying instance loses nothing. After OK the same path is harmless, since the dialog closes itself and a repeated dismiss has no effect. One thing still to be checked on a device is how the picker's own dialog closes; it probably goes away on selection, leaving the question alone on the screen.

A test should pin down that applyLocale with a different id leaves the "PreferredLocale" preference unchanged and starts no activity until OK is pressed, and that OK then saves the code and starts the main activity with the same flags as today. It should also cover Cancel and back leaving the stored value alone, the current id opening no dialog, and a re-created activity showing the question again for the same id. Checking the row text for each of the eight ids would guard the moved mapping.

@@ -1,5 +1,6 @@
 package com.vellaren.theblamegame.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.analytics.AnalyticsHolder
@@ -21,6 +22,10 @@
 
     lateinit var binding: ActivitySettingsBinding
 
+    // The language id waiting for the player's answer, or UNSET when nothing is being asked.
+    private var pendingLocale: Int = UNSET
+    private var localeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,21 +63,7 @@
                 ?: 1
 
         // Update the UI.
-        binding.languageText.text = getString(
-            when (StatementsMode.ordinal(currentLocale)) {
-                // The branch is picked by StatementsMode.ordinal of the id, and any index outside
-                // 0..7 throws, so every language id needs a matching branch here.
-                0 -> R.string.LANGUAGE_DEFAULT
-                1 -> R.string.LANGUAGE_SWEDISH
-                2 -> R.string.LANGUAGE_ENGLISH
-                3 -> R.string.LANGUAGE_DANISH
-                4 -> R.string.LANGUAGE_NORWEGIAN
-                5 -> R.string.LANGUAGE_GERMAN
-                6 -> R.string.LANGUAGE_SPANISH
-                7 -> R.string.LANGUAGE_PORTUGUESE
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
+        binding.languageText.text = getString(languageLabel(currentLocale))
         binding.closeButton.setOnClickListener(SettingsCloseListener(this));
         binding.languageView.setOnClickListener(LanguageDialogListener(this))
 
@@ -80,6 +71,23 @@
         slideDirection = 2;
         // slideDirection is set before prepareEntry so the entry transition is prepared with it.
         prepareEntry();
+
+        // Ask again when the screen was re-created while a language was waiting for an answer.
+        val waitingLocale: Int = savedInstanceState?.getInt(PENDING_LOCALE, UNSET) ?: UNSET
+        if (waitingLocale != UNSET) {
+            applyLocale(waitingLocale)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_LOCALE, pendingLocale)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        localeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -139,8 +147,14 @@
     /**
      * This does nothing when the chosen id equals the stored one. A missing or unmatched stored
      * code counts as id 1, so choosing 1 then saves nothing and does not restart.
+     * For any other id the player is asked first. The language is saved, and the app restarted in
+     * a cleared task, only once the question is answered with OK.
      */
     fun applyLocale(locale: Int) {
+        changeLocale(locale, false)
+    }
+
+    private fun changeLocale(locale: Int, confirmed: Boolean) {
         // Get the stored locale setting.
         val storedLocale: String? = AppPreferences.preferences.getString("PreferredLocale", "Default")
 
@@ -152,6 +166,12 @@
 
         // Update the locale setting.
         if (currentLocale != locale) {
+            // Nothing is stored until the player has agreed to the change.
+            if (!confirmed) {
+                confirmLocale(currentLocale, locale)
+                return
+            }
+
             // Save the new locale.
             AppPreferences.preferences.edit()
                 .putString("PreferredLocale", LanguageCodes.code(locale))
@@ -186,9 +206,51 @@
         }
     }
 
+    private fun confirmLocale(currentLocale: Int, locale: Int) {
+        val change = getString(languageLabel(currentLocale)) + " \u2192 " + getString(languageLabel(locale))
+
+        localeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(change)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeLocale(locale, true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // Every way of closing the dialog ends here. A late call from a dialog that has been
+            // replaced must not clear the state of the new one.
+            if (localeDialog === dialog) {
+                pendingLocale = UNSET
+                localeDialog = null
+            }
+        }
+
+        pendingLocale = locale
+        localeDialog = dialog
+        dialog.show()
+    }
+
+    private fun languageLabel(id: Int): Int {
+        // The branch is picked by StatementsMode.ordinal of the id, and any index outside
+        // 0..7 throws, so every language id needs a matching branch here.
+        return when (StatementsMode.ordinal(id)) {
+            0 -> R.string.LANGUAGE_DEFAULT
+            1 -> R.string.LANGUAGE_SWEDISH
+            2 -> R.string.LANGUAGE_ENGLISH
+            3 -> R.string.LANGUAGE_DANISH
+            4 -> R.string.LANGUAGE_NORWEGIAN
+            5 -> R.string.LANGUAGE_GERMAN
+            6 -> R.string.LANGUAGE_SPANISH
+            7 -> R.string.LANGUAGE_PORTUGUESE
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
     companion object {
 
         const val UNSET: Int = 0
+
+        // Saved state key for the language id that is waiting for an answer.
+        private const val PENDING_LOCALE: String = "PendingLocale"
     }
 
 }
